Results of like and reply requests can land on the wrong comment when the user keeps working while a request is in flight. A successful like is written to the position the comment had when it was tapped, so it can overwrite another comment if the list has shifted. A sent reply is filed under whatever reply target is selected when the response arrives, or as a top-level comment if replying was cancelled.

Each result should apply to the comment the request was made for. A like for a comment no longer in the list should leave the list alone.

Both problems have the same root: state that can change during a suspended request is read at the wrong moment. `launchLikeToggle` takes `index`, `threadIndex` and a complete `CommentUIModel` before the launch, and uses all three after the server answers. `postComment` does the reverse. It builds the request body from `replyTarget`, but `handleCommentSent` reads `replyTarget` again once the response is in. Everything probably runs on one thread, but that does not help, because other user actions can run while the coroutine is suspended.

Take the like first, with top-level comments A and B at indices 0 and 1, where A has `isLiked` false and `likesCount` 3. Tapping like builds a copy of A with `isLiked` true and `likesCount` 4 and remembers index 0. Suppose a new comment N takes index 0 before the response, so the list is N, A, B. The present success branch calls `replaceItem(model, 0, null)`, which puts the liked copy of A where N was. N disappears and A is in the list twice. If the list has become shorter instead, the remembered index may be past its end, and the write would then probably throw.

The fix is to remember which comment was liked rather than where it was. `toggleLike` already receives `commentId` and `hydraId`, and it already resolves them with `findCommentPosition`. Passing those two values into the launch and repeating the lookup after the request gives the current position. In the example, the lookup finds A at index 1 and the result is N, the liked A, B. Callers keep using `toggleLike(commentId, hydraId)` exactly as they do now.

Correcting the index alone would not be enough, because the captured model is old as well. If A is flagged, or more replies are attached to it while the like is pending, writing the captured copy back would undo that change even at the right index. So I pass only the wanted boolean and apply it to the model that the second lookup returns. The like branch then changes `isLiked` and `likesCount` and leaves everything else on the model as it is at that moment.

This affects how the count is computed. `withToggledLike` flips whatever state it is given, which is wrong once it runs after the request. Two quick taps before the first response both see `isLiked` false, so both send a like. Today each writes the same prepared copy, so A ends at `likesCount` 4. If I flipped the current model on each success, the second response would turn the like off again and bring the count back to 3. Setting an explicit state, and returning the model unchanged when it already has that state, keeps the result at true and 4. The function no longer toggles, so its name has to change too.

Disabling further taps or cancelling the running request would be alternatives, but neither helps here. The list can shift for reasons unrelated to likes, and cancelling a request does not tell us whether the server accepted it. Updating the list before the request would change when the user sees the like, and `toggleLike` deliberately waits for the server to accept it.

A liked comment can also be gone by the time the response arrives. The lookup then returns null, and the coroutine returns without writing or emitting anything. There is one limit: if the comment was removed by a delete that is later undone, the restored model probably still shows the old like state. I accept that, because the alternative today is overwriting a neighbour, and reaching into the recorded undo data would be a separate piece of work.

For replies, the server receives the correct parent and only the local placement is wrong. Suppose the target has `hydraId` "h1" and no `threadHydraId`, and the user leaves reply mode while the request is in flight. `replyTarget` is then null, `isTopLevel` becomes true, and the reply is handled as a new top-level comment. If the user instead picks a target with `hydraId` "h2", `threadHydraId` becomes "h2" and the reply goes into the wrong thread. Reading the target once, before the request body is built, and passing it to `handleCommentSent` gives false and "h1" in both cases.

I read the target inside the launch, next to the request body, so the parent that is sent stays the one that is sent today. I could derive the thread from the returned comment instead, but that would rely on the server filling in its thread fields on this response, which I would have to check. What happens after a successful post stays the same: `resetItems` still ends reply mode, even if the user has picked another target by then.

The tests should hold the interactor response back, change the list, and then release it. For likes, they should cover an inserted comment, a removed comment, a double tap, and another field changing on the same comment. For replies, they should cover cancelling and switching the target in flight. Error responses for both requests should still emit `CommentEvent.Error`.

@@ -165,11 +165,14 @@
         scope.launch {
             // Returns without a request while no page has been loaded.
             val postIdValue = postId ?: return@launch
-            // The reply target's hydraId becomes the parent of the new comment; when it is null
-            // the comment is top-level.
-            val commentBody = CommentRequestBody(replyTarget?.hydraId, message)
+            // Read once before the request, because the user may cancel the reply or pick another
+            // target while it is in flight.
+            val target = replyTarget
+            // The target's hydraId becomes the parent of the new comment; when it is null the
+            // comment is top-level.
+            val commentBody = CommentRequestBody(target?.hydraId, message)
             val event = when (val result = interactors.sendCommentToPost(postIdValue, commentBody)) {
-                is ExecutionResult.Success -> handleCommentSent(result.data) ?: return@launch
+                is ExecutionResult.Success -> handleCommentSent(result.data, target) ?: return@launch
                 is ExecutionResult.ApiError -> CommentEvent.Error(result.modifiedResponse)
                 is ExecutionResult.NetworkError -> CommentEvent.Error(result.errorMessage)
             }
@@ -230,9 +233,10 @@
 
     fun toggleLike(commentId: Long, hydraId: String?) {
         val found = findCommentPosition(commentId, hydraId) ?: return
-        // The toggled model is only written into items after the server accepts it, so the list
-        // does not change while the request is in flight.
-        launchLikeToggle(withToggledLike(found.uiModel), found.commentIndex, found.threadIndex)
+        val comment = found.uiModel.comment ?: return
+        // Only the wanted like state is handed over. It is written into items after the server
+        // accepts it, so the list does not change while the request is in flight.
+        launchLikeToggle(comment.id, !comment.isLiked, hydraId)
     }
 
     fun deleteComment(comment: Comment) {
@@ -257,24 +261,32 @@
         if (pendingChange != null) scheduleDelete(comment.id)
     }
 
-    private fun withToggledLike(model: CommentUIModel): CommentUIModel {
-        // Example: isLiked false with likesCount 3 becomes isLiked true with likesCount 4. A model
-        // without a comment is returned unchanged.
+    private fun withLikeState(model: CommentUIModel, isLiked: Boolean): CommentUIModel {
+        // Example: applying true to isLiked false with likesCount 3 gives isLiked true with
+        // likesCount 4. A model without a comment, or one that already has the wanted state, is
+        // returned unchanged, so two likes sent in a row are counted once.
         val c = model.comment ?: return model
+        if (c.isLiked == isLiked) return model
         return model.copy(
-            comment = c.copy(isLiked = !c.isLiked, likesCount = if (c.isLiked) c.likesCount - 1 else c.likesCount + 1),
+            comment = c.copy(isLiked = isLiked, likesCount = if (isLiked) c.likesCount + 1 else c.likesCount - 1),
         )
     }
 
-    private fun launchLikeToggle(model: CommentUIModel, index: Int, threadIndex: Int?) {
-        // index and threadIndex are taken before the launch and are used to write the result after
-        // the request returns.
-        val comment = model.comment ?: return
+    /**
+     * isLiked is the state the user asked for. threadHydraId names the thread of a reply and is
+     * null for a top-level comment.
+     */
+    private fun launchLikeToggle(commentId: Long, isLiked: Boolean, threadHydraId: String?) {
         scope.launch {
-            // The model already carries the toggled state, so a liked comment is sent as a like.
-            val result = if (comment.isLiked) likeComment(comment.id) else unlikeComment(comment.id)
+            val result = if (isLiked) likeComment(commentId) else unlikeComment(commentId)
             val event = when (result) {
-                is ExecutionResult.Success -> replaceItem(model, index, threadIndex)
+                is ExecutionResult.Success -> {
+                    // The comment is looked up again, because items may have changed while the
+                    // request was suspended. Only the like state is applied to the current model,
+                    // and a comment that has left the list is not written back.
+                    val current = findCommentPosition(commentId, threadHydraId) ?: return@launch
+                    replaceItem(withLikeState(current.uiModel, isLiked), current.commentIndex, current.threadIndex)
+                }
                 is ExecutionResult.ApiError -> CommentEvent.Error(result.modifiedResponse)
                 is ExecutionResult.NetworkError -> CommentEvent.Error(result.errorMessage)
             }
@@ -486,14 +498,17 @@
         )
     }
 
-    private fun handleCommentSent(data: Comment): CommentEvent? {
-        // Read before resetItems clears replyTarget at the end of this method.
-        val isTopLevel = replyTarget?.hydraId == null
+    /**
+     * target is the comment that was being replied to when the request was sent. It is used instead
+     * of replyTarget, which may have changed before the response arrived.
+     */
+    private fun handleCommentSent(data: Comment, target: Comment?): CommentEvent? {
+        val isTopLevel = target?.hydraId == null
         val listIndex: Int
         if (!isTopLevel) {
             // A reply to a top-level comment has no threadHydraId, so its own hydraId names the
             // thread.
-            val threadHydraId = replyTarget?.threadHydraId ?: replyTarget?.hydraId
+            val threadHydraId = target?.threadHydraId ?: target?.hydraId
             val threadIndex = items.indexOfFirst { it.comment?.hydraId == threadHydraId }
             if (threadIndex == -1) return null
             val children = items[threadIndex].replies.toMutableList()
